The layout used to send a ViewCriteria in a service message is written out by hand four times: once for building a request, once for building a response, and once for reading each of them. The copies agree only because someone kept them in step, and a slip in one would swap or lose criteria settings without a compile error.

Please have the layout defined in one place that both message kinds share. The message contents, the results for a null criteria and the existing public methods must all stay exactly as they are.

The marshaller has one real piece of knowledge: which part of a ViewCriteria travels in which position of a message. Object position 0 holds the data rows, 1 the upper-columns flags, 2 the conjunctions. Boolean position 0 holds the criteria-for-query flag and 1 the format-hint flag. Today that knowledge stands in four method bodies, twice as array initialisers on the sending side and twice as bare index numbers with casts on the reading side.

The two reading methods are the same code with different getters. fromSvcMsg takes its arrays from getObjectParams and getBooleanParams, and fromSvcMsgResp takes them from getObjectValues and getBooleanValues. Everything after that matches: three casts, a test for null rows, a call to createCriteria, then the two setters. The two sending methods mirror each other in the same way, differing only in the message class, its constructor arguments and the handle given to the rows.

The compiler helps with only part of this. If someone swapped the rows and the conjunctions in one initialiser, the reading side would fail with a ClassCastException at run time. If someone swapped the two booleans, nothing would fail at all: a criteria meant for querying would arrive with its format-hint setting turned on instead. Both are boolean values in a boolean array, so only a careful reader would notice.

So I want one description of the layout and one routine for each direction. Named constants give the positions, packSlots and packFlags write them, and unpack reads them. The four public methods keep what is really theirs: choosing the message object, and taking arrays from it or handing arrays to it. A request and a response then cannot drift apart, because neither has a layout of its own any more.

I considered a small holder class with five fields that converts itself to and from the arrays. It would name things well, but every conversion would go through an extra object only to reach the same two arrays. Plain static helpers fit a class whose other methods are all static. I also considered a common wrapper over RequestParams and ResponseValues, but the helpers need nothing from those types except an Object array and a boolean array, so passing the arrays is simpler.

The layout itself must not move. The server-side application module decodes requests with fromSvcMsg and answers with toSvcMsgResp, while the client's application module does the opposite, so the two ends may well run different builds. I therefore keep the same positions, the same element types and the same array lengths: three object entries and two booleans. The numbers in the constants are the very indexes that the reading code uses today.

Take a criteria with two rows, the first with upper columns on and conjunction value 1, the second with upper columns off and conjunction value 0, used for query but without the format hint. Today toSvcMsg sets the booleans to {true, false} and the objects to an array of two data rows, {true, false} and {1, 0}. With packFlags and packSlots the booleans are again {true, false}, and the three object entries hold the same contents in the same order.

Reading that message back gives the same match. Today fromSvcMsg casts entries 0, 1 and 2, calls createCriteria with them, and then sets criteria-for-query to true and the format hint to false. unpack does the same with SLOT_ROWS, SLOT_UPPER_COLUMNS and SLOT_CONJUNCTIONS equal to 0, 1 and 2, and the two flag constants equal to 0 and 1. Each public reader becomes a single call.

The null criteria needs care, because it is a legal message and not an error. Today toSvcMsg with null leaves the booleans unset and sends an object array of three nulls. packSlots starts from a new Object array of length SLOT_COUNT and fills it only when there is a criteria, so null still gives three nulls and not an empty or missing array. The call that sets the booleans stays behind its null test in both senders, so the message still carries no flags in that case.

On the reading side the null rows must stop the work before any flag is touched, since the flag array may be absent. unpack returns null right after the casts when the rows are null, ahead of the first use of flags. One small difference remains: the flag getter is now called even for a null criteria, because its result is passed as an argument. I expect it to be a plain accessor that returns null in that case, which is worth a quick look in the implementing classes.

An empty criteria is a different case from a null one and has to stay so. With size 0, packSlots produces three arrays of length zero, not nulls, exactly as the present code does. unpack sees non-null rows, calls createCriteria and applies both flags, so an empty criteria with the query flag set comes back as a criteria, not as null.

Some things deliberately stay. The data rows in a response are still built with -1 as the handle, and I keep the remark that says so next to the call. The message numbers, 4197 for the response and the OID value for the request, belong to the individual messages and not to the shared layout, so they remain in their methods. getSvcMsgDataRows and createCriteria are still called with the same kinds of arguments, and both flag arrays are still sized from vc.size() before the first of them fills them.

Callers should notice nothing. The client module, the web-service view object and the remote server module use only the four conversion methods, whose signatures are untouched, and the new members are private. The comment at the top of the file currently asks both sides to keep order and lengths in step by hand. That stops being true inside this class, so it should instead say which helpers own the layout and that the positions are fixed by the remote side.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions were wrong in the same way. I would check the raw arrays of a request and of a response for the two-row example, with the two booleans set to different values so that a swap shows up. Then I would check that null comes back as null for both message kinds, and that an empty criteria comes back as a non-null criteria of size 0 with its flags kept.

@@ -3,8 +3,8 @@
  * and responses. Each criteria row becomes a SvcMsgDataRow, and its upper-columns flag and
  * conjunction go into two parallel arrays indexed by row. These three arrays, in that order, fill
  * the object slots, and the criteria-for-query and format-hint flags fill the two boolean slots.
- * The from methods read the same layout back, so both sides must keep the slot order and array
- * lengths in step.
+ * Only packSlots, packFlags and unpack know this layout, and requests and responses both go
+ * through them. The remote side relies on the same positions, so they must not change.
  */
 package oracle.jbo.common;
 
@@ -19,6 +19,17 @@
  * Transalates between a ViewCriteria or RequestParams into a ViewCriteria or ResponseValues                                                                                                                 
  */
 public class ViewCriteriaMarshaller {
+
+  // Positions in the object slots of a message.
+  private static final int SLOT_ROWS = 0;
+  private static final int SLOT_UPPER_COLUMNS = 1;
+  private static final int SLOT_CONJUNCTIONS = 2;
+  private static final int SLOT_COUNT = 3;
+
+  // Positions in the boolean slots of a message.
+  private static final int FLAG_CRITERIA_FOR_QUERY = 0;
+  private static final int FLAG_FORMAT_HINT = 1;
+  private static final int FLAG_COUNT = 2;
   
   /**
    * Rebuilds a criteria on the given view object with one row per data row, in order; both flag
@@ -50,19 +61,7 @@
    */
   public static ViewCriteria fromSvcMsg(ViewObject vo, RequestParams rp)
   {
-      ViewCriteria vcRet = null;
-      // Slots 0 to 2 hold the rows, upper flags and conjunctions written by toSvcMsg. The two
-      // boolean params are read only when rows are present, since a null criteria is sent without
-      // them.
-      SvcMsgDataRow vcData[] = (SvcMsgDataRow [])rp.getObjectParams()[0];
-      boolean uppercaseColumns[] = (boolean [])rp.getObjectParams()[1];
-      int conjunctionType[] = (int [])rp.getObjectParams()[2];
-      if (vcData != null) {
-          vcRet = createCriteria(vo, vcData, uppercaseColumns, conjunctionType);
-          vcRet.setCriteriaForQuery(rp.getBooleanParams()[0]);
-          vcRet.setUseAttributeFormatHint(rp.getBooleanParams()[1]);
-      }
-      return vcRet;
+      return unpack(vo, rp.getObjectParams(), rp.getBooleanParams());
   }
 
   /**                                                                                                                                                             
@@ -73,17 +72,25 @@
    */
   public static ViewCriteria fromSvcMsgResp(ViewObject vo, ResponseValues rv)
   {
-      ViewCriteria vcRet = null;
-      // Same slot layout as the request form, read from the response's object and boolean values.
-      SvcMsgDataRow vcData[] = (SvcMsgDataRow [])rv.getObjectValues()[0];
-      boolean uppercaseColumns[] = (boolean [])rv.getObjectValues()[1];
-      int conjunctionType[] = (int [])rv.getObjectValues()[2];
-      if (vcData != null) {
-          vcRet = createCriteria(vo, vcData, uppercaseColumns, conjunctionType);
-          vcRet.setCriteriaForQuery(rv.getBooleanValues()[0]);
-          vcRet.setUseAttributeFormatHint(rv.getBooleanValues()[1]);
+      return unpack(vo, rv.getObjectValues(), rv.getBooleanValues());
+  }
+
+  /**
+   * Rebuilds a criteria from the slots written by packSlots and packFlags. The flags are read
+   * only when rows are present, since a null criteria is sent without them.
+   */
+  private static ViewCriteria unpack(ViewObject vo, Object[] slots, boolean[] flags)
+  {
+      SvcMsgDataRow[] dataRows = (SvcMsgDataRow[])slots[SLOT_ROWS];
+      boolean[] uppercaseColumns = (boolean[])slots[SLOT_UPPER_COLUMNS];
+      int[] conjunctionType = (int[])slots[SLOT_CONJUNCTIONS];
+      if (dataRows == null) {
+          return null;
       }
-      return vcRet;
+      ViewCriteria vc = createCriteria(vo, dataRows, uppercaseColumns, conjunctionType);
+      vc.setCriteriaForQuery(flags[FLAG_CRITERIA_FOR_QUERY]);
+      vc.setUseAttributeFormatHint(flags[FLAG_FORMAT_HINT]);
+      return vc;
   }
 
   /**
@@ -125,22 +132,13 @@
    public static RequestParams toSvcMsg(int targetHandle, ViewCriteria vc)
    {
        int OID = 88;
-       SvcMsgDataRow[] dataRows = null;
-       boolean[] uppercaseColumns = null;
-       int[] conjunctionType = null;
        // The request is built even for a null criteria; all three object slots are then null and
        // no boolean params are set, so fromSvcMsg returns null.
        SvcMsgRequestParams requestParams = new SvcMsgRequestParams(OID, targetHandle, null);
        if (vc != null) {
-           requestParams.setBooleanParams(new boolean[] { vc.isCriteriaForQuery(),
-                                                    vc.isUseAttributeFormatHint() });
-           // The flag arrays are sized to the row count before getSvcMsgDataRows fills them in
-           // place.
-           uppercaseColumns = new boolean[vc.size()];
-           conjunctionType = new int[vc.size()];
-           dataRows = getSvcMsgDataRows(targetHandle, vc, uppercaseColumns, conjunctionType);
+           requestParams.setBooleanParams(packFlags(vc));
        }
-       requestParams.setObjectParams(new Object[] { dataRows, uppercaseColumns, conjunctionType });
+       requestParams.setObjectParams(packSlots(targetHandle, vc));
        return requestParams;
    }
   
@@ -155,25 +153,44 @@
   public static ResponseValues toSvcMsgResp(ViewCriteria vc,
                                             String esid)
   {
-    SvcMsgDataRow[] dataRows = null;
-    boolean[] uppercaseColumns = null;
-    int[] conjunctionType = null;
     // The response carries the given esid instead of a target handle.
     SvcMsgResponseValues responseValues =
         new SvcMsgResponseValues(4197, esid);
     if (vc != null) {
-      responseValues.setBooleanValues(new boolean[] { vc.isCriteriaForQuery(),
-                                                      vc.isUseAttributeFormatHint() });
-      uppercaseColumns = new boolean[vc.size()];
-      conjunctionType = new int[vc.size()];
-      // Response rows are built with -1 in place of a target handle.
-      dataRows =
-          getSvcMsgDataRows(-1, vc, uppercaseColumns,
-                            conjunctionType);
+      responseValues.setBooleanValues(packFlags(vc));
     } // end if
-    responseValues.setObjectValues(new Object[] { dataRows, uppercaseColumns,
-                                                  conjunctionType });
+    // Response rows are built with -1 in place of a target handle.
+    responseValues.setObjectValues(packSlots(-1, vc));
     return responseValues;
   }
 
+  /**
+   * Returns the object slots for a criteria. A null criteria gives an array of the same length
+   * with every slot null.
+   */
+  private static Object[] packSlots(int targetHandle, ViewCriteria vc)
+  {
+      Object[] slots = new Object[SLOT_COUNT];
+      if (vc != null) {
+          // The flag arrays are sized to the row count before getSvcMsgDataRows fills them in
+          // place.
+          boolean[] uppercaseColumns = new boolean[vc.size()];
+          int[] conjunctionType = new int[vc.size()];
+          slots[SLOT_ROWS] =
+              getSvcMsgDataRows(targetHandle, vc, uppercaseColumns, conjunctionType);
+          slots[SLOT_UPPER_COLUMNS] = uppercaseColumns;
+          slots[SLOT_CONJUNCTIONS] = conjunctionType;
+      }
+      return slots;
+  }
+
+  /** Returns the boolean slots for a criteria, which must not be null. */
+  private static boolean[] packFlags(ViewCriteria vc)
+  {
+      boolean[] flags = new boolean[FLAG_COUNT];
+      flags[FLAG_CRITERIA_FOR_QUERY] = vc.isCriteriaForQuery();
+      flags[FLAG_FORMAT_HINT] = vc.isUseAttributeFormatHint();
+      return flags;
+  }
+
 }
